SelectLocalityFragment spells out its argument keys by hand wherever they are used: when the screen is created, when it reads its own arguments, and again for the map child and the list child. Two of these places also have to agree on fallback values, and the all-groups flag travels to the list under a different key. A typo or a forgotten copy compiles and silently falls back to a default. The argument contract should be defined in one place. Callers, both children and already saved arguments must keep the same keys, values and defaults as today.

The screen is opened through `newInstance`, which puts six values into a `Bundle`. `onViewCreated` takes the same six out again, passes most of them to `SuggestionPresenter`, and packs them into two further bundles, one for `ZonePolygonsFragment` and one for `AccordionListFragment`. So there is one write, one read and two more writes, and each of the four blocks spells its keys as string literals.

The root of the problem is that nothing connects these literals. `Bundle.getBoolean` returns the supplied default when a key is absent, so a misspelled key is not an error. If the read of `urban_area_search` had a letter wrong, `allowAllGroupsSelection` would be false for every caller, and neither the compiler nor the running app would complain. A value forgotten in one of the child bundles would disappear just as quietly.

The all-groups flag makes this worse, because it has two names. `newInstance` stores it as `urban_area_search`, while the list child receives it as `allow_all_groups_selection_args` and the map child does not receive it at all. Today that knowledge lives in comments beside two separate blocks. Anyone adding a seventh value has to notice both comments and decide for each bundle whether the new value belongs there.

I want a single small class that holds the six values and is the only code that knows the keys. I call it `LocalityArguments`. It has a `from` function that reads the screen's bundle, and three functions that produce the bundles for the screen, the map and the list. The five values that all three share are written once, in `toCommonBundle`, and each of the three functions states only how it differs from that.

A lighter option is to replace the literals with constants and leave the four blocks where they are. That would catch misspelled keys, but the blocks would still repeat each other, and a value could still be left out of one of them. Another option is to pass the fragment's own `arguments` straight to both children. That would hand `urban_area_search` to both, and the list would still lack the key it gets today, so it changes what the children receive and I reject it.

I nest the class inside the fragment and make it private. Nobody else needs it, since the children probably read their own bundles with their own literals, and a nested private class cannot collide with another name in the package. Sharing the constants with the child fragments would be a sensible later step, but it touches other files and is not needed for this one to become consistent.

The key strings themselves must not change. Android keeps a fragment's arguments together with its saved state, so a bundle written before an app update may be read after it. The children also depend on the exact names. The constants therefore carry the same seven strings as today: the five shared keys, `urban_area_search` for the screen and `allow_all_groups_selection_args` for the list.

The fallbacks need the same care. The present reads use true for `is_new_search_args` and false for the other three booleans, and `from` keeps exactly that. The existing comment says these defaults match those of `newInstance`, which is not quite right, because `newSearch` has no default there and every caller must pass it. I word the new comment so that it claims the match only for the three false values.

The nullability of the location is worth a thought. `newInstance` accepts a null location, yet `onViewCreated` applies `!!` to what it reads. I keep `location` nullable in `LocalityArguments`, because the screen's bundle can legitimately hold null, and I leave the `!!` in `onViewCreated`. The failure then stays in the same method and is still a `NullPointerException`. Whether the parameter should become mandatory is a separate question about the public signature.

The present boolean reads use `arguments?.` with an Elvis fallback, while the two parcelable reads above them use `requireArguments()`. Since `requireArguments()` throws first when there are no arguments, those Elvis fallbacks can never take effect. Reading everything from one `requireArguments()` result therefore loses nothing: a fragment without arguments still fails with the same `IllegalStateException`, and a bundle with a missing boolean key still yields the default passed to `getBoolean`.

As a first example, take `newInstance` called with a location, `newSearch` set to false and `allowAllGroupsSelection` set to true. Under the present code the screen's bundle has six entries, with `urban_area_search` true. The map's bundle has five entries and no all-groups flag, and the list's has six, with `allow_all_groups_selection_args` true. With the new class, `toScreenBundle`, `toMapBundle` and `toListBundle` give the same six, five and six entries, and `is_new_search_args` is false in all of them.

As a second example, take `newInstance(newSearch = true)` with nothing else. Today `location_args` is stored as null and `onViewCreated` throws at the `!!`, before the presenter is built. With the new code `from` returns an object whose `location` is null and whose `newSearch` is true, and the `!!` on the next statement throws. The only difference is that the remaining values have been read by then, which has no effect of its own.

Callers need no attention. `LocalitySelectionCoordinator` and `SelectLocalityActivity` both go through `newInstance`, whose parameters, order and defaults I leave alone. The defensive `location?.copy()` also stays in `newInstance`, because it protects the screen from a caller that later changes its own object. The children keep receiving the same location instance that the screen holds, as they do now. In the `SuggestionPresenter` call the arguments keep their order, and I only tidy the stray leading commas while I switch it to the new source of values.

A test should pin down the contract rather than the class, since the class is private. Creating the fragment with `newInstance` and checking the exact key set and values of its `arguments` covers the first bundle. Launching it with a map and looking up the children by the `map` and `list` tags covers the other two, including that the map has neither all-groups key. One more case should launch it with a bundle that holds only `location_args`, and expect the children to see `is_new_search_args` as true and the other flags as false.

@@ -138,14 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // location_args is required: a missing or null value throws here.
-        val location = requireArguments().getParcelable<Location>("location_args")!!
-		val initialSuggestion = requireArguments().getParcelable<LocalitySearchSuggestion>("city_suggestion")
-        // These defaults match newInstance's defaults for the same keys.
-        val newSearch = arguments?.getBoolean("is_new_search_args", true) ?: true
-        val allowAllGroupsSelection = arguments?.getBoolean("urban_area_search", false) ?: false
-        val isFromEditSearch = arguments?.getBoolean("is_from_edit_search", false) ?: false
-        val isFromSearchInput = arguments?.getBoolean("is_from_search_input", false) ?: false
+        val screenArguments = LocalityArguments.from(requireArguments())
+        // The location is required: a missing or null value throws here.
+        val location = screenArguments.location!!
 
         binding.confirmButtonContainer.confirmButton.setOnClickListener {
             // Disabled before submitting so a second tap can't submit again. Nothing here enables
@@ -156,13 +151,13 @@
         }
 
 		presenter = SuggestionPresenter(
-			this, location, initialSuggestion
-            ,newSearch
-
-		  , AppProvider.appSettings()
-
-            ,allowAllGroupsSelection
-            ,isFromEditSearch
+            this,
+            location,
+            screenArguments.initialSuggestion,
+            screenArguments.newSearch,
+            AppProvider.appSettings(),
+            screenArguments.allowAllGroupsSelection,
+            screenArguments.isFromEditSearch
 		)
         presenter.start()
 
@@ -196,13 +191,7 @@
             // every map call guarded by ?. is skipped.
             if (presenter.isEmpty()) childFragmentManager.commit {
                 add(R.id.fragment_container_view, ZonePolygonsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("location_args", location)
-                        putParcelable("city_suggestion", initialSuggestion)
-                        putBoolean("is_new_search_args", newSearch)
-                        putBoolean("is_from_edit_search", isFromEditSearch)
-                        putBoolean("is_from_search_input", isFromSearchInput)
-                    }
+                    arguments = screenArguments.toMapBundle()
                 }, "map")
             }
 
@@ -212,16 +201,7 @@
                 add(R.id.list_container_view,
 
 				  AccordionListFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("location_args", location)
-                        putParcelable("city_suggestion", initialSuggestion)
-                        putBoolean("is_new_search_args", newSearch)
-                        putBoolean("is_from_edit_search", isFromEditSearch)
-                        putBoolean("is_from_search_input", isFromSearchInput)
-                        // The urban_area_search flag reaches the list child under a different key;
-                        // the map child does not receive it.
-                        putBoolean("allow_all_groups_selection_args", allowAllGroupsSelection)
-                    }
+                    arguments = screenArguments.toListBundle()
                 },
 
 				  "list"
@@ -352,6 +332,59 @@
         }
     }
 
+    /**
+     * The values this screen is opened with. Only this class knows their bundle keys, both for the
+     * screen's own arguments and for those of the two children.
+     */
+    private class LocalityArguments(
+        val location: Location?,
+        val initialSuggestion: LocalitySearchSuggestion?,
+        val newSearch: Boolean,
+        val allowAllGroupsSelection: Boolean,
+        val isFromEditSearch: Boolean,
+        val isFromSearchInput: Boolean,
+    ) {
+        fun toScreenBundle(): Bundle = toCommonBundle().apply {
+            putBoolean(KEY_URBAN_AREA_SEARCH, allowAllGroupsSelection)
+        }
+
+        // The map child does not receive allowAllGroupsSelection.
+        fun toMapBundle(): Bundle = toCommonBundle()
+
+        // The list child receives allowAllGroupsSelection under a different key than the screen.
+        fun toListBundle(): Bundle = toCommonBundle().apply {
+            putBoolean(KEY_ALLOW_ALL_GROUPS_SELECTION, allowAllGroupsSelection)
+        }
+
+        private fun toCommonBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_LOCATION, location)
+            putParcelable(KEY_INITIAL_SUGGESTION, initialSuggestion)
+            putBoolean(KEY_NEW_SEARCH, newSearch)
+            putBoolean(KEY_FROM_EDIT_SEARCH, isFromEditSearch)
+            putBoolean(KEY_FROM_SEARCH_INPUT, isFromSearchInput)
+        }
+
+        companion object {
+            private const val KEY_LOCATION = "location_args"
+            private const val KEY_INITIAL_SUGGESTION = "city_suggestion"
+            private const val KEY_NEW_SEARCH = "is_new_search_args"
+            private const val KEY_URBAN_AREA_SEARCH = "urban_area_search"
+            private const val KEY_ALLOW_ALL_GROUPS_SELECTION = "allow_all_groups_selection_args"
+            private const val KEY_FROM_EDIT_SEARCH = "is_from_edit_search"
+            private const val KEY_FROM_SEARCH_INPUT = "is_from_search_input"
+
+            // A missing key reads as true for newSearch; the false values match newInstance's defaults.
+            fun from(bundle: Bundle) = LocalityArguments(
+                location = bundle.getParcelable<Location>(KEY_LOCATION),
+                initialSuggestion = bundle.getParcelable<LocalitySearchSuggestion>(KEY_INITIAL_SUGGESTION),
+                newSearch = bundle.getBoolean(KEY_NEW_SEARCH, true),
+                allowAllGroupsSelection = bundle.getBoolean(KEY_URBAN_AREA_SEARCH, false),
+                isFromEditSearch = bundle.getBoolean(KEY_FROM_EDIT_SEARCH, false),
+                isFromSearchInput = bundle.getBoolean(KEY_FROM_SEARCH_INPUT, false),
+            )
+        }
+    }
+
     companion object {
         fun newInstance(
             location: Location? = null,
@@ -361,16 +394,14 @@
             isFromEditSearch: Boolean = false,
             isFromSearchInput: Boolean = false,
         ) = SelectLocalityFragment().apply {
-            arguments = Bundle().apply {
-                // allowAllGroupsSelection is stored under urban_area_search, the key that
-                // onViewCreated reads it back from.
-                putParcelable("location_args", location?.copy())
-                putParcelable("city_suggestion", initialSuggestion)
-                putBoolean("is_new_search_args", newSearch)
-                putBoolean("urban_area_search", allowAllGroupsSelection)
-                putBoolean("is_from_edit_search", isFromEditSearch)
-                putBoolean("is_from_search_input", isFromSearchInput)
-            }
+            arguments = LocalityArguments(
+                location = location?.copy(),
+                initialSuggestion = initialSuggestion,
+                newSearch = newSearch,
+                allowAllGroupsSelection = allowAllGroupsSelection,
+                isFromEditSearch = isFromEditSearch,
+                isFromSearchInput = isFromSearchInput,
+            ).toScreenBundle()
         }
     }
 
